The two tabs of the income records screen run through two near-identical copies of the same load logic. Reading the reply, catching failures, filling the list and finishing the list view are each written once for the left tab and again for the right, and the start id is stored twice for right-tab loads. Any correction has to be made in both places, and the tabs can quietly drift apart. We want that shared handling to exist once, with only the real differences between the tabs kept apart. Users should notice no change on either tab.

LoadAccountBookTask serves both tabs, and it does so by branching on mode and then doing nearly everything twice. In fetchRecords the branch for mode 0 and the branch for mode 1 each call the API, log the reply, check success, descend into data, pick up pageSize, parse recordList and catch three exception types. In showResult the same two branches come back, once against adapter and once against salesmanAdapter.

When I compare the two halves of fetchRecords, only three things differ. Mode 0 calls findOfferFee with accountId, while mode 1 calls findMonthSettle with rightId. The log text is "result == " plus the reply in one and the bare reply in the other. The catch clauses for IOException and HttpException stand in opposite order. All the parsing is the same, line for line, apart from a comment that only the first half carries.

The catch order looks as if it could matter, so I check it before merging. One half catches IOException before HttpException and the other does the reverse. Java rejects a catch clause that an earlier one already covers, so the fact that both orders compile means neither type is a subtype of the other. Either order therefore behaves the same, and I keep the one from mode 0. I also keep three separate clauses, since that is how the file already writes them and it assumes nothing about the language level of the build.

In showResult the halves differ only in which adapter they touch, and the comment on the second half admits as much by saying it is the same handling as mode 0. A change to the condition handed to listView.c, or to the point where listView.j is called, has to be made twice, and forgetting one leaves a tab that finishes loading differently from its neighbour. That is the real cost here, more than the length.

The file already has the idea I need. lastRecord picks between the two adapters with tab == 1 and holds the choice in a BaseListAdapter<AgentSettleDetail>, so both adapters are known to be assignable to that type. I move that choice into a small private method, adapterFor, and let both lastRecord and showResult ask it. The mapping from tab to list is then written in one place, and its rule that anything other than 1 means the left list stays as it is: lastRecord(2) still reads the left adapter.

One assumption comes with this. showResult will call setList, addList and notifyDataSetChanged through BaseListAdapter rather than through the two concrete adapter classes. Both adapters accept those calls with the same argument today, so the methods are probably declared on the shared base class, but compiling is what confirms it. If it turned out otherwise, the variable would need whatever nearer common type declares them; the shape of the change would stay the same.

For fetchRecords I put a single try around everything and keep a switch on mode only for the request itself. Each case makes its own API call and writes its own log line, so the log output for each tab stays as it is. After the switch there is one parse, which still reads pageSize before recordList, so a reply that carries a page size but no records still updates fetchedPageSize.

I considered a subclass of the task per tab, or passing the request in as an object. Both would remove the switch, but they spread one small decision over more types, and loadRecords hands over a plain int for the mode. Two cases that each hold one call and one log line are easier to read than a hierarchy built to hide them.

rightId goes as well. The constructor sets it to accountId when mode is 1 and leaves it at zero otherwise, and the only reader is the findMonthSettle call, which runs only in mode 1. At that point the two fields hold the same number, so accountId can be passed directly. What the server receives does not change, and a reader no longer has to work out whether the two ids can differ.

Modes other than 0 and 1 deserve a moment, because adapterFor would happily send mode 5 to the left list. Today such a mode makes no request and touches no adapter. I keep that: the default case in fetchRecords returns null straight away, and in showResult the shared body sits under the labels for 0 and 1 with the existing default below it. The pull-to-refresh listener passes currentTab as the mode, so this is probably never reached, but a tidy-up is no reason to change it.

Take a right-tab load with start id 57, page 0 and mode 1. Under the present lines the constructor copies 57 into rightId, findMonthSettle receives 57, and a reply of 12 rows goes to salesmanAdapter.setList, followed by listView.j. With pageSize at 20 and no error, listView.c gets true and true. Under the new lines accountId is 57 and goes to findMonthSettle, adapterFor(1) yields salesmanAdapter, and the same calls follow with the same arguments.

Now take a left-tab load of page 1 where the API call throws an IOException. At present error is set, the result is null, ErrorHandler.handle is called, the adapter keeps its rows, and if it has any, listView.c gets false and true. Under the new lines the exception lands in the shared catch, the null result takes the same else branch, and the count is read from adapterFor(0), which is adapter. The outcome is identical, and since page is not 0, listView.j is not called in either form.

Nothing that the listeners depend on moves. The load-more listener reads lastRecord for the current tab and passes either recordId or settleId into loadRecords, and neither method changes its signature or its result. lastRecord also keeps its null check, which still matters because adapterFor returns null until the adapters have been created.

A test should pin the two tabs against each other. For each mode I would feed the same reply and check that only that tab's adapter receives the rows, that page 0 replaces and a later page appends and notifies, and that the arguments to listView.c match. I would also check that mode 1 passes the start id unchanged to findMonthSettle, that a reply with pageSize but no recordList still records the size, and that a mode outside the two tabs sends no request.

@@ -100,12 +100,18 @@
      * list is empty.
      */
     final AgentSettleDetail lastRecord(int tab) {
-        // Any tab value other than 1 reads the left adapter, so lastRecord(2) behaves like
-        // lastRecord(0); the null check covers calls made before initList has created the
-        // adapters.
-        BaseListAdapter<AgentSettleDetail> list = tab == 1 ? salesmanAdapter : adapter;
+        // The null check covers calls made before initList has created the adapters.
+        BaseListAdapter<AgentSettleDetail> list = adapterFor(tab);
         if (list == null || list.getCount() == 0) return null;
         return list.getItemAt(list.getCount() - 1);
+    }
+
+    /**
+     * Returns the adapter holding tab's rows: the right one for 1, the left one for any other
+     * value. Returns null before initList has created the adapters.
+     */
+    private BaseListAdapter<AgentSettleDetail> adapterFor(int tab) {
+        return tab == 1 ? salesmanAdapter : adapter;
     }
 
     private void initTabs() {
@@ -173,7 +179,6 @@
     class LoadAccountBookTask extends ParallelAsyncTask {
         Exception error;
         long accountId;
-        long rightId;
         String filter;
         int page;
         int mode;
@@ -189,11 +194,6 @@
             this.filter = filter;
             this.page = page;
             this.mode = mode;
-            // Only right-tab tasks copy the start id into rightId, which is what findMonthSettle
-            // receives; left-tab tasks send accountId to findOfferFee.
-            if (mode == 1) {
-                rightId = accountId;
-            }
 
         }
 
@@ -203,65 +203,43 @@
          * JSONException, which are also kept in error.
          */
         protected DataList<AgentSettleDetail> fetchRecords(Void... voids) {
-            switch (mode) {
-                case 0:
-                    try {
-                        String result = TjrCptApi.getInstance().findOfferFee(getUserId2(), accountId, filter, page);
+            try {
+                String result;
+                switch (mode) {
+                    case 0:
+                        result = TjrCptApi.getInstance().findOfferFee(getUserId2(), accountId, filter, page);
                         Log.d("result", "result == " + result);
-                        JSONObject json = new JSONObject(result);
-                        if (JsonUtil.hasKey(json, "success") && json.getBoolean("success")) {
-                            if (JsonUtil.hasKey(json, "data")) {
-                                JSONObject data = json.getJSONObject("data");
-                                // pageSize is read before recordList, so it is recorded even when
-                                // recordList is missing.
-                                if (JsonUtil.hasKey(data, "pageSize")) {
-                                    fetchedPageSize = data.getInt("pageSize");
-                                }
-                                if (JsonUtil.hasKey(data, "recordList")) {
-                                    return parser.parseArray(data.getJSONArray("recordList"));
-                                }
-                            }
+                        break;
+                    case 1:
+                        result = TjrCptApi.getInstance().findMonthSettle(getUserId2(), accountId, filter, page);
+                        Log.d("result", result);
+                        break;
+                    default:
+                        return null;
+                }
+                JSONObject json = new JSONObject(result);
+                if (JsonUtil.hasKey(json, "success") && json.getBoolean("success")) {
+                    if (JsonUtil.hasKey(json, "data")) {
+                        JSONObject data = json.getJSONObject("data");
+                        // pageSize is read before recordList, so it is recorded even when
+                        // recordList is missing.
+                        if (JsonUtil.hasKey(data, "pageSize")) {
+                            fetchedPageSize = data.getInt("pageSize");
                         }
-                    } catch (IOException e) {
-                        error = e;
-                        e.printStackTrace();
-                    } catch (HttpException e) {
-                        error = e;
-                        e.printStackTrace();
-                    } catch (JSONException e) {
-                        error = e;
-                        e.printStackTrace();
+                        if (JsonUtil.hasKey(data, "recordList")) {
+                            return parser.parseArray(data.getJSONArray("recordList"));
+                        }
                     }
-                    break;
-                case 1:
-                    try {
-                        String result = TjrCptApi.getInstance().findMonthSettle(getUserId2(), rightId, filter, page);
-                        Log.d("result", result);
-                        JSONObject json = new JSONObject(result);
-                        if (JsonUtil.hasKey(json, "success") && json.getBoolean("success")) {
-                            if (JsonUtil.hasKey(json, "data")) {
-                                JSONObject data = json.getJSONObject("data");
-                                if (JsonUtil.hasKey(data, "pageSize")) {
-                                    fetchedPageSize = data.getInt("pageSize");
-                                }
-                                if (JsonUtil.hasKey(data, "recordList")) {
-                                    return parser.parseArray(data.getJSONArray("recordList"));
-                                }
-                            }
-                        }
-                    } catch (HttpException e) {
-                        error = e;
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        error = e;
-                        e.printStackTrace();
-                    } catch (JSONException e) {
-                        error = e;
-                        e.printStackTrace();
-                    }
-                    break;
-                default:
-                    break;
+                }
+            } catch (IOException e) {
+                error = e;
+                e.printStackTrace();
+            } catch (HttpException e) {
+                error = e;
+                e.printStackTrace();
+            } catch (JSONException e) {
+                error = e;
+                e.printStackTrace();
             }
             return null;
         }
@@ -285,16 +263,18 @@
             }
             switch (mode) {
                 case 0:
+                case 1:
+                    BaseListAdapter<AgentSettleDetail> list = adapterFor(mode);
                     // A non-empty result on page 0 replaces the adapter's contents, and on a later
                     // page it is appended and notified. An empty or null result leaves the adapter
                     // untouched and reports only a recorded exception, so a failed reply without
                     // an exception shows nothing.
                     if (result != null && result.size() > 0) {
                         if (page == 0) {
-                            adapter.setList(result);
+                            list.setList(result);
                         } else {
-                            adapter.addList(result);
-                            adapter.notifyDataSetChanged();
+                            list.addList(result);
+                            list.notifyDataSetChanged();
                         }
                     } else {
                         if (error != null)
@@ -307,28 +287,7 @@
                     // and whether the result was null or shorter than pageSize. For example, with
                     // pageSize 20 a 12-row result gives true; while pageSize is still 0 only a
                     // null result gives true.
-                    if (adapter.getCount() > 0) {
-                        listView.c(error == null,
-                                result == null || result.size() < pageSize);
-                    }
-                    break;
-                case 1:
-                    // Same handling as mode 0, applied to salesmanAdapter.
-                    if (result != null && result.size() > 0) {
-                        if (page == 0) {
-                            salesmanAdapter.setList(result);
-                        } else {
-                            salesmanAdapter.addList(result);
-                            salesmanAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        if (error != null)
-                            ErrorHandler.handle(AccountBookActivity.this, error);
-                    }
-                    if (page == 0) {
-                        listView.j();
-                    }
-                    if (salesmanAdapter.getCount() > 0) {
+                    if (list.getCount() > 0) {
                         listView.c(error == null,
                                 result == null || result.size() < pageSize);
                     }
